The marshaller for OUnoUserException states the same facts several times. The rule that the name travels both in and out is written out three times, the one-element argument array is built separately for writing and for reading, and the exception class is looked up by a text name that is repeated in an error for a case its own comment calls impossible. Anyone changing how the name is transferred must keep all these copies in step. Please have each fact stated once. What goes over the wire, and what callers get back, must stay exactly as today.

This class has a small job: it carries one string, the exception's name, in or out of a request, and it tells the caller which Java class it serves. The code is longer than that job because it repeats itself. I want each fact about the transfer to live in one place, with no difference on the wire.

The worst repetition is the direction. The expression OMarshalType.ArgIn | OMarshalType.ArgOut appears in the call to marshalArguments, again in the call to unmarshalArguments, and a third time, cast to short, in the entry of the types table. The three probably have to agree, because the table describes the argument and the calls say which arguments to process. If somebody altered only one, the compiler would stay silent and the name might be skipped on one side. A single private constant named ArgInOut, in the style of the two flags it combines, removes that risk.

I make the constant an int, because combining the flags with the bitwise operator already yields an int, assuming they are no wider than that. Both request calls therefore receive the same type and value as before, and overload resolution cannot shift. The table entry keeps its explicit cast to short. Position matters a little too: the types table is a static field whose initialiser will use the constant, so I declare the constant at the top of the class, ahead of it. That satisfies the forward-reference rule and is correct even if the flags turn out not to be compile-time constants.

The second repetition is the argument list. Writing wraps the name in an OStringHolder inside a one-element array; reading creates an empty OStringHolder and wraps that in a one-element array. Only the origin of the string differs. I create the holder and the array once, before the branch. The writing side then puts the name into the holder, while the reading side lets the request fill it. This relies on the value field of OStringHolder being assignable, which it almost certainly is, since an empty holder is already handed to unmarshalArguments to be filled and is then read through that field.

Take an exception whose m_name is "NoAccess". Today the writing branch builds a holder from "NoAccess", puts it in an array of length one and passes that to marshalArguments with both flags set. Afterwards the holder starts empty, gets "NoAccess" assigned, and the same array shape goes out with the same flags. In the other direction, unmarshalArguments receives an array of length one with an empty holder both before and after, so the string it stores there is the one the following lines pick up.

I considered moving the cast of object.value to OUnoUserException to the top of the method as well, and decided against it. On the reading side that would let a wrongly typed value fail before the name had been taken from the request, which alters the order of events. Leaving the cast in the writing branch keeps failures where they are: a null object.value there still causes a NullPointerException before marshalArguments is called, because the name is fetched first.

The third repetition is in getUserExceptionClass. It looks the class up by its full name as text, repeats that text in an OUnoSystemException, and notes that this should never happen. The marshal method already casts to OUnoUserException, so the class is a compile-time dependency anyway. A class literal says the same thing, is checked by the compiler and follows a rename. It should yield the same Class object.

There is one real difference between the two forms: Class.forName initialises the class it finds, and a literal does not. The calls I know of sit in the source of OUnoUserException itself, so that class should already be initialised, or in the middle of it, when the method runs. For the same reason the OUnoSystemException path has no practical way of being reached, and I am content to lose it.

A test should pin the round trip: write an exception with a known name, read it into an empty holder, and check that the name matches. A second case should read into a holder that already contains a subclass instance and check that the instance survives with the new name, as the comment after the read promises. A last check is that getUserExceptionClass returns OUnoUserException's class.

@@ -13,20 +13,18 @@
 class MarshalOUnoUserException implements IMarshalFunction
 {
     /** 
+     * Direction of the name argument. It is used for the type entry as well as
+     * for writing and reading, which have to agree on it.
+     */
+    private static final int ArgInOut = OMarshalType.ArgIn | OMarshalType.ArgOut;
+
+    /** 
      * Returns the representing java class object
      * @return Class representing the OUnoUserException class
      */
     public static Class getUserExceptionClass()
     {
-        try{
-            return Class.forName( "classic.com.sun.star.uno.OUnoUserException" );
-        }
-        catch( ClassNotFoundException e )
-        {
-            // This should never happen !!  
-            throw new OUnoSystemException( 
-                "class classic.com.sun.star.uno.OUnoUserException not found" );
-        }
+        return OUnoUserException.class;
     }
     
     
@@ -35,22 +33,21 @@
     */
     public void marshal(ORequest request,OObjectHolder object,boolean out)
     {
+        // The name is the only argument. It is set below when writing and
+        // filled by the request when reading.
+        OStringHolder name = new OStringHolder();
+        Object arguments[] = new Object[] { name };
+
         if( out )
         {
             // write the exception's name
-            Object arguments[] = new Object[] {                    
-                new OStringHolder( ((OUnoUserException)object.value).m_name )
-            };
-            request.marshalArguments(
-                types, arguments, OMarshalType.ArgIn | OMarshalType.ArgOut );
+            name.value = ((OUnoUserException)object.value).m_name;
+            request.marshalArguments( types, arguments, ArgInOut );
         }
         else
         {
             // read the name and store it in a new or the given exception
-            OStringHolder name = new OStringHolder();
-            Object arguments[] = new Object[] { name  };
-            request.unmarshalArguments(
-                types, arguments, OMarshalType.ArgIn | OMarshalType.ArgOut );
+            request.unmarshalArguments( types, arguments, ArgInOut );
             // Reuses an exception already placed in the holder by setting only its name, so that
             // its concrete subclass and other fields survive. Otherwise a plain OUnoUserException
             // is created.
@@ -68,7 +65,7 @@
     { 
         new OMarshalType( 
             OMarshalType.TypeString,
-            (short) (OMarshalType.ArgIn | OMarshalType.ArgOut),
+            (short) ArgInOut,
             null )
     };
 
